Tapping a day header in the timeline does nothing useful: it is handled like a post and merely marked as read. The date picker opens only from the top view, and only on the date shown there. A tap on a day header should open the same picker on that header's own day, without recording anything as read, so users can start from the day they are looking at.

The picker is launched from one place today, the click listener on rlLayout in the top view. It puts the stored years, months and day into an intent together with postId and hands it to the launcher. A tap on a list row goes to openDetail instead, which starts by saving postId + "isRed" as true, sets isRed and redraws the row. By its own comment, a row without a postId stops after that. Day headers are such rows, so a tap on one opens nothing, yet still leaves a read mark behind.

That mark is also wrong in itself. With a null postId the key becomes the literal string "nullisRed", which belongs to no post and is the same for every header. So the header check has to come before saveKey, directly after the row is fetched, and return from there. Headers are recognised by contentType "time", compared in the constant-first form. For every other row the code after the check runs as it does now, including the read mark for a row that lacks a postId for some other reason.

For the launch itself I move the intent building into openDatePicker, which takes the three date parts, and let both taps call it. The top view passes its stored fields, so it sends the same four extras as before. The tempting shortcut is to call getToday with the header's publishAt and then reuse the stored fields, but getToday also writes the date into the top view. That would make the top view show a day the list has not scrolled to, even if the user then cancels the picker. Copying the intent code into openDetail would work too, but the extra names would then have to be kept in step in two places.

The header's parts come from its publishAt, which is in seconds and so is multiplied by 1000 for the Date. The patterns "yyyy", "MM" and "dd" keep month and day at two digits, which is probably what the picker expects, since the stored parts are meant to be padded the same way. Take a header with publishAt 86400 under UTC. At present the tap saves "nullisRed" and no screen opens. With the change the picker opens with years "1970", months "01" and day "02", and nothing is saved. If the top view shows 2024, "03" and "05" at that moment, a tap there still sends exactly those values.

The result comes back through the same launcher, so choosing a day should behave alike from either entry point. A test should tap a header whose day differs from the top view's and check the extras, that the top view text stays put, and that no read flag is stored. A second case should tap an ordinary post and confirm it is still marked as read. The comments on openDetail and at the top of the file also need to mention the new way in, because the picker no longer always opens on the date getToday stored.

@@ -5,7 +5,8 @@
  * pull-to-refresh pages forward from the newest row shown. A picker activity's result either
  * scrolls to a day already loaded or reloads backward from the chosen day. getToday mirrors the
  * date of the first fully visible row into a top view and stores the date parts the picker opens
- * with; EventBus events reset the list or patch like and collect counts in place.
+ * with from there, while a tapped header row opens it on its own day; EventBus events reset the
+ * list or patch like and collect counts in place.
  */
 package com.drabetro.client.ui.timeline;
 
@@ -453,14 +454,8 @@
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker with the date parts getToday last stored and the channel id.
-                // The result comes back to the launcher registered in initData.
-                Intent intent = new Intent(getContext(), TimeLinePickDialogActivity.class);
-                intent.putExtra("years", years);
-                intent.putExtra("months", months);
-                intent.putExtra("day", day);
-                intent.putExtra("postId", postId);
-                launcher.launch(intent);
+                // Opens the picker with the date parts getToday last stored.
+                openDatePicker(years, months, day);
             }
         });
 
@@ -477,12 +472,33 @@
     }
 
     /**
-     * Marks the tapped row as read before anything else: the flag is saved under postId + "isRed"
-     * so that later loads restore it, and the row is redrawn. Rows without a postId stop after
-     * that.
+     * Opens the picker on the given date parts, month and day padded to two digits, for this
+     * channel. The result comes back to the launcher registered in initData.
+     */
+    private void openDatePicker(String years, String months, String day) {
+        Intent intent = new Intent(getContext(), TimeLinePickDialogActivity.class);
+        intent.putExtra("years", years);
+        intent.putExtra("months", months);
+        intent.putExtra("day", day);
+        intent.putExtra("postId", postId);
+        launcher.launch(intent);
+    }
+
+    /**
+     * A tapped day header opens the picker on its own day and is not marked as read. Any other row
+     * is marked as read first: the flag is saved under postId + "isRed" so that later loads
+     * restore it, and the row is redrawn. Rows without a postId stop after that.
      */
     private void openDetail(int position) {
         NewsItemEntity itemEntity = adapter.getItem(position);
+        if ("time".equals(itemEntity.contentType)) {
+            // The parts come from the header itself, so the top view keeps its current date.
+            Date date = new Date(itemEntity.publishAt * 1000);
+            openDatePicker(new SimpleDateFormat("yyyy").format(date),
+                    new SimpleDateFormat("MM").format(date),
+                    new SimpleDateFormat("dd").format(date));
+            return;
+        }
         SharedPreferencesHelper.getInstance(activity).saveKey(itemEntity.postId + "isRed", true);
         itemEntity.isRed = true;
         adapter.notifyItemChanged(position);
